The doctor conversation list asks for a reload when its tab is selected, but not when the user comes back to the screen with that tab still selected, for example after opening a conversation, so nothing prompts fresh rows then. It also asks for reloads nobody can see: before the screen is resumed, and on a hospital change while it is hidden.

Please reload once each time the list comes on screen, including on return, and react to a hospital change immediately only while it is on screen. Pull-to-refresh and what a reload does stay as they are.

At present the automatic reloads hang on two signals. setUserVisibleHint calls getDoctorList whenever it receives true, and onEventMainThread calls it for every ChangeHospitalEvent that arrives. Neither looks at whether the screen is resumed. The visibility hint belongs to the pager: it changes when the user moves between tabs, and it does not change when another activity covers this one and then goes away. A user who leaves with this tab selected and returns therefore gets no reload call at all, which is the moment a conversation list is most likely to have moved on.

The same looseness produces calls that come too early or serve no one. A pager adapter commonly sets the hint on a fragment before that fragment is resumed, so the first call can happen before there is a view to fill. A hospital change that arrives while another tab is selected triggers a call for a hidden list, and selecting the tab later triggers another. I know that HealthRecordActivity adds the result of newInstance() to a pagerAdapter, so this is the real situation for this fragment, though the exact order of calls there depends on the adapter and still has to be checked.

I want one definition of being on screen: the fragment is resumed and its visibility hint is true. Both conditions come from the Fragment API, through isResumed and getUserVisibleHint, so I can put them in a small private method, isListOnScreen, and need no extra field. The list then comes on screen in exactly two ways. Either the hint turns true while the fragment is resumed, or the fragment resumes while the hint is already true. The first belongs in setUserVisibleHint and the second in a new onResume.

Simply adding a call in onResume and leaving the rest alone is tempting, but it doubles the first load: a hint of true before resume calls getDoctorList once, and onResume calls it again straight after. Requiring isResumed in setUserVisibleHint removes that overlap. I also compare the state before and after super.setUserVisibleHint, so that a repeated true while the list is already on screen does nothing. That matters after the activity is recreated, when the restored hint may already be true at resume and the adapter may then set it again.

For the hospital change I considered a flag that remembers a reload is owed while the list is hidden. It turns out to be unnecessary. Since every arrival on screen reloads, an event that comes in off screen is covered by the next arrival, whether that is a tab switch or a resume. onEventMainThread only has to check isListOnScreen and otherwise do nothing. If the hospital is changed in an activity on top of this one, the event is ignored while paused and the single reload happens on return.

Two sequences show the difference. With the tab selected and the screen resumed, the user opens another activity and comes back: the present lines call getDoctorList zero times for that return, and the new ones call it once from onResume. With another tab selected, a ChangeHospitalEvent arrives and the user then swipes to this list: today that is two calls, one from the event and one from the hint, while afterwards the event gives none and the hint, going from false to true on a resumed fragment, gives one.

Some consequences deserve saying plainly. The first load moves from the moment the hint is set to the moment of resume, if the hint comes first. A fragment hosted without a pager has a hint that defaults to true, so it now loads on every resume, which fits the rule. Inside onResume I test getUserVisibleHint directly, because the fragment is resumed there by definition. A host that hides the fragment with a show or hide transaction is not covered by the hint, and I leave that out.

getDoctorList itself has an empty body, so this work settles when a reload is requested and not what it fetches or shows. I leave that body alone. The timing is still worth fixing on its own, because whatever the method does will inherit these call points. newInstance keeps its signature, and the EventBus registration stays tied to the view. The comment at the top of the file lists the reload cases, so it has to be brought in line with the new rule.

A test should pin down the number of reload requests per sequence, probably through a countable seam since the method is private. The cases I would cover are hint before resume, resume with the hint false, a tab switch while resumed, a repeated true, pause and resume with the tab selected, and a hospital event both on and off screen. Each arrival should count one, each off-screen event zero, and an on-screen event one.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of doctor conversations that reloads through getDoctorList in three
- * cases: when the fragment becomes visible to the user, on a pull from the top, and when a
- * ChangeHospitalEvent is posted. It registers with the default EventBus once its view exists and
+ * Shows a pull-to-refresh list of doctor conversations that reloads through getDoctorList in four
+ * cases: when the user switches to the fragment, when its screen resumes with the fragment
+ * selected, on a pull from the top, and when a ChangeHospitalEvent is posted while the list is on
+ * screen. An event that arrives off screen needs no reload of its own, because coming back on
+ * screen always reloads. It registers with the default EventBus once its view exists and
  * unregisters when the view is destroyed, so events reach it only while the view is alive. Rows
  * come from the adapter returned by createListAdapter.
  */
@@ -30,10 +32,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasOnScreen = isListOnScreen();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the true case loads; hiding the fragment, for example when a pager swipes away,
-        // triggers nothing.
-        if(isVisibleToUser){
+        // Only the step from off screen to on screen loads; hiding the fragment, for example when a
+        // pager swipes away, or repeating the same hint triggers nothing. A hint that arrives
+        // before the fragment is resumed is picked up by onResume.
+        if(!wasOnScreen && isListOnScreen()){
             getDoctorList();
         }
     }
@@ -43,13 +47,27 @@
      * the reload may touch views.
      */
     public void onEventMainThread(ChangeHospitalEvent event) {
-        getDoctorList();
+        // Off screen there is nothing to update yet: the list reloads anyway the next time it
+        // comes on screen.
+        if(isListOnScreen()){
+            getDoctorList();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from another activity, where the pager
+        // does not change the visible hint.
+        if(getUserVisibleHint()){
+            getDoctorList();
+        }
     }
 
     @Override
@@ -76,6 +94,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while the fragment is resumed and is also the one its pager shows. Outside a pager the
+     * visible hint defaults to true, so only the resumed state counts.
+     */
+    private boolean isListOnScreen(){
+        return isResumed() && getUserVisibleHint();
+    }
+
     private void getDoctorList(){
     }
 }
